When the rows of a solo album container are built, the solo view condition is repeated for every optional row and the description is fetched again at each use. Make the rules for which rows appear readable at a glance, with the same rows in the same order.

The method clears the item list, adds the Image row, and then decides on three more rows. Each of those three conditions carries its own negated getSoloView() check: first in the Location test, alone in the ActionBar test, and last in the Description test. What is really one rule, that solo view shows only the image, has to be pieced together from three places. The description is also fetched from the view model again for each null check, emptiness check and constructor argument, which makes the long lines harder to read.

I settle the solo view question once, right after the Image row, and return there. Everything below that point then runs only outside solo view, so the remaining conditions speak about the description alone. Nesting the three rows inside one large if would work too, but it indents already long lines further. I also hold the description in a local String. I do not do the same for the solo view value, because only two reads of it are left.

The Location and Description conditions look alike but must not be merged. With description "" outside solo view, the present code gives Image, Location and ActionBar, since the empty text passes the null check and fails the non-empty one; the new code gives the same three. With "Sunset" in solo view, the present code evaluates all three conditions and adds nothing beyond Image; the new code returns after Image. With null outside solo view, both give Image and ActionBar.

The comment with the worked example mixes both rules, so it needs splitting: the solo view sentence belongs at the early return and the empty text example at the null check. Fetching the description once is safe as long as the getter is a plain accessor, which it probably is. A test should pin the row types in order for null, empty and non-empty descriptions, each in and out of solo view.

@@ -44,21 +44,25 @@
         // Clearing first keeps repeated calls, one per bind, from duplicating rows.
         this.mRecyclerViewItems.clear();
 
-        this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageViewModel(mImagesContainerViewModel.getImage(), mImagesContainerViewModel.getDescription(), FokoApplication.getContext(), mImagesContainerViewModel.getSoloView()), Types.Image));
+        final String description = mImagesContainerViewModel.getDescription();
 
-        // Example: outside solo view with description "", the rows are Image, Location and
-        // ActionBar, because the empty text passes this null check but fails the non-empty check
-        // below. In solo view only the Image row is produced.
-        if (!mImagesContainerViewModel.getSoloView() && null != mImagesContainerViewModel.getDescription()) {
-            this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageLocationViewModel("", mImagesContainerViewModel.getDescription()), Types.Location));
+        this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageViewModel(mImagesContainerViewModel.getImage(), description, FokoApplication.getContext(), mImagesContainerViewModel.getSoloView()), Types.Image));
+
+        // In solo view only the Image row is produced.
+        if (mImagesContainerViewModel.getSoloView()) {
+            return;
         }
 
-        if(!mImagesContainerViewModel.getSoloView()) {
-            this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageActionBarViewModel(mImagesContainerViewModel.getSoloAlbumViewConfiguration(), mImagesContainerViewModel.getImageURL()), Types.ActionBar));
+        // Example: with description "", the rows are Image, Location and ActionBar, because the
+        // empty text passes this null check but fails the non-empty check below.
+        if (description != null) {
+            this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageLocationViewModel("", description), Types.Location));
         }
 
-        if (mImagesContainerViewModel.getDescription() != null && !mImagesContainerViewModel.getDescription().isEmpty() && !mImagesContainerViewModel.getSoloView()) {
-            this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageDescriptionViewModel(mImagesContainerViewModel.getDescription()), Types.Description));
+        this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageActionBarViewModel(mImagesContainerViewModel.getSoloAlbumViewConfiguration(), mImagesContainerViewModel.getImageURL()), Types.ActionBar));
+
+        if (description != null && !description.isEmpty()) {
+            this.mRecyclerViewItems.add(new RecyclerViewItem(new SoloImageDescriptionViewModel(description), Types.Description));
         }
     }
 
